Conflict messages in the clipboard monitor can show raw internals to the user. When a conflict lacks a value, such as a wrong-type conflict recorded without an expected type, the bundle's "<???>" marker is left in the text. Values are also substituted as regex replacements, so a name containing "$" or "\" can throw or be garbled. A bundle that lacks a conflict's text throws instead of showing something. Every message should come out fully filled, with any value taken literally and "<?>" for anything unknown. Callers should also be able to get a code's constant name.

Today getErrorMessage is one long if/else chain over the six error codes. Each branch fetches "CONFLICT." plus a hard-coded constant name from the bundle, then calls the private replace helper once per value. replace is a thin wrapper around String.replaceFirst with the pattern "<\\?\\?\\?>", so every value goes into the text as a regex replacement string.

That design leaks in three ways. First, some branches only fill placeholders when a value is there. UNDECLARED_IDENTIFIER with a null identifier fills nothing, and the javadoc admits that it keeps its placeholders. WRONG_TYPE fills the third slot only when expectedType is non-null, yet the clipboard code builds exactly that case with new Conflict(Conflict.WRONG_TYPE, v, null). REFERECE_TO_MISSING_CLASS skips its slot when expectedClass is null. REFERENCE_TO_MISSING_SUPERCLASS never fills anything. Any "<???>" in its text survives as is.

Second, replaceFirst treats "$" and "\" in the replacement specially. A type or class name carrying a "$" would probably make it throw IllegalArgumentException for an illegal group reference, and a backslash would be silently dropped. A method signature's toString is also passed through unescaped. Third, rb.getString throws MissingResourceException when the key is absent. The clipboard monitor appends each message into one buffer, so a single missing entry probably aborts the whole report.

Take a WRONG_TYPE conflict for a variable named "count" of type "int", with no expected type. Today the first two placeholders become "count" and "int", and the third is left as the literal "<???>" in the dialog. Or take a MISSING_METHOD conflict whose class name contains "Outer$Inner". Today the first replace throws before any text is produced.

I could patch each branch by adding more else arms that put "<?>" in, and wrap every value in Matcher.quoteReplacement. That keeps the scattered structure, though, and still does not cover the superclass case or templates with more slots than values. The chain also repeats one pattern six times: key from name, values in some order, fill. I would rather split those concerns. A public static getErrorName maps a code to its constant name, or to null for unknown codes. A private getMessageArguments returns the values for the current code in fill order, with null for anything the conflict does not hold. A private fill merges them into the template. getErrorMessage then becomes a short composition of the three.

The order of values must stay exactly as today, since the bundle texts are written against it. UNDECLARED_IDENTIFIER takes name and then type. WRONG_TYPE takes name, declared type and the expected type's getVarType. REFERECE_TO_MISSING_CLASS takes the class name. MISSING_CONSTRUCTOR takes the signature and then the class name. MISSING_METHOD takes the class name first and the signature second. REFERENCE_TO_MISSING_SUPERCLASS gets no values, as before. I am not guessing what its text might want from the identifier.

fill walks the template with indexOf on a "<???>" constant and builds the result in a StringBuilder. Each placeholder takes the next value, or "<?>" when the value is null or the values have run out. This drops regex from the path entirely, so values are literal by construction and no escaping helper is needed. It also fixes a quieter problem with the chained replaceFirst calls. If an inserted value itself contained "<???>", the next call would substitute into it. Scanning forward past each inserted value prevents that. The private replace helper becomes pointless, so fill takes its place. It has no other callers since it is private.

For the missing-key case I fall back to the key itself, for example "CONFLICT.WRONG_TYPE", and still run it through fill. It has no placeholders, so it comes back unchanged, which tells the user and the maintainer exactly which entry is missing. That needs an import of java.util.MissingResourceException. Unknown codes still return an empty string, because getErrorName yields null and getErrorMessage returns "" before touching the bundle.

Under the new code the first example reads "count", "int" and then "<?>" in the three slots. The second example produces the class name with its "$" intact, followed by the signature. A conflict whose identifier is present but whose getVarName returns null also no longer throws a NullPointerException inside replaceFirst; it shows "<?>". The cm parameter stays unused and the signature is unchanged, so the clipboard monitor's call compiles and behaves as before, apart from these fixes.

Comments need mending. The file header has to say that values are taken literally, that missing values become "<?>", and that a missing bundle text falls back to its key. The getErrorMessage javadoc currently says UNDECLARED_IDENTIFIER without an identifier keeps its placeholders, which becomes false, so I rewrite it to describe the new rules while keeping the WRONG_TYPE order explanation. The constants PLACEHOLDER and UNKNOWN are private, so no caller depends on them. The public error codes keep their names, including the misspelled REFERECE_TO_MISSING_CLASS, because the clipboard code and the bundle keys use them.

Tests should pin down several cases. There should be no "<???>" in any message from a bundle whose texts each hold several placeholders, for every code, with both constructors and null values. WRONG_TYPE with a null expected type should show "<?>" in the third slot. Names containing "$" and "\" should appear literally. A value containing "<???>" should not be filled by the next value. MISSING_METHOD should put the class before the signature. A bundle missing a key should give that key back, an unknown code should give "", and getErrorName should return each constant's name and null otherwise.

@@ -2,12 +2,15 @@
  * Describes one editing conflict by a negative error code. It also holds either a variable and its
  * expected type, or a method signature and its expected class, depending on the constructor used.
  * getErrorMessage reads the text stored under "CONFLICT." plus the code's constant name from the
- * given bundle. It then fills that text's "<???>" placeholders from left to right.
+ * given bundle, or uses that key itself when the bundle lacks it. It then fills that text's "<???>"
+ * placeholders from left to right, taking every value literally and putting "<?>" wherever a value
+ * is missing.
  */
 package evnovel.hooplu.interpreter;
 
 import evnovel.hooplu.editor.elements.InstructionClipboard;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Conflict {
@@ -17,6 +20,11 @@
   public static final int REFERECE_TO_MISSING_CLASS  = -4;
   public static final int MISSING_CONSTRUCTOR = -5;
   public static final int MISSING_METHOD = -6;
+
+  // marks a value slot in the bundle texts
+  private static final String PLACEHOLDER = "<???>";
+  // stands in for a value the conflict does not hold
+  private static final String UNKNOWN = "<?>";
   
   int error;
   VarDecl identifier;
@@ -44,68 +52,76 @@
   }
 
   /**
-   * Fill order matters, since each replace takes the first remaining placeholder. For WRONG_TYPE
-   * these are the name, the declared type and then the expected type, with "<?>" for a missing
-   * identifier. UNDECLARED_IDENTIFIER without an identifier keeps its placeholders, and an unknown
-   * code gives an empty string.
+   * Fill order matters, since each value takes the first remaining placeholder. For WRONG_TYPE
+   * these are the name, the declared type and then the expected type. Every value the conflict
+   * does not hold, and every placeholder left over after the values, reads "<?>". A text missing
+   * from the bundle is replaced by its key, and an unknown code gives an empty string.
    */
   public String getErrorMessage(ResourceBundle rb, ClassManager cm){
-    String msg = "";
-    if (error == UNDECLARED_IDENTIFIER){
-      msg = rb.getString("CONFLICT.UNDECLARED_IDENTIFIER");
-      if (identifier != null){
-        msg = replace(msg, identifier.getVarName());
-        msg = replace(msg, identifier.getVarType());
-      }
+    String name = getErrorName(error);
+    if (name == null)
+      return "";
+    String key = "CONFLICT." + name;
+    String msg;
+    try {
+      msg = rb.getString(key);
     }
-    else if (error == WRONG_TYPE){
-      msg = rb.getString("CONFLICT.WRONG_TYPE");
-      if (identifier != null){
-        msg = replace(msg, identifier.getVarName());
-        msg = replace(msg, identifier.getVarType());
-      }
-      else {
-        msg = replace(msg, "<?>");
-        msg = replace(msg, "<?>");
-      }
-      if (expectedType != null){
-        msg = replace(msg, expectedType.getVarType());
-      }
+    catch (MissingResourceException e){
+      msg = key;
     }
-    else if (error == REFERENCE_TO_MISSING_SUPERCLASS){
-      msg = rb.getString("CONFLICT.REFERENCE_TO_MISSING_SUPERCLASS");
+    return fill(msg, getMessageArguments());
+  }
+
+  /**
+   * Returns the constant name of the given conflict code, or null if the code is unknown.
+   */
+  public static String getErrorName(int error){
+    switch (error){
+      case UNDECLARED_IDENTIFIER: return "UNDECLARED_IDENTIFIER";
+      case WRONG_TYPE: return "WRONG_TYPE";
+      case REFERENCE_TO_MISSING_SUPERCLASS: return "REFERENCE_TO_MISSING_SUPERCLASS";
+      case REFERECE_TO_MISSING_CLASS: return "REFERECE_TO_MISSING_CLASS";
+      case MISSING_CONSTRUCTOR: return "MISSING_CONSTRUCTOR";
+      case MISSING_METHOD: return "MISSING_METHOD";
+      default: return null;
     }
-    else if (error == REFERECE_TO_MISSING_CLASS){
-      msg = rb.getString("CONFLICT.REFERECE_TO_MISSING_CLASS");
-      if (expectedClass != null)
-        msg = replace(msg, expectedClass.getClassName());
-    }
-    else if (error == MISSING_CONSTRUCTOR){
-      msg = rb.getString("CONFLICT.MISSING_CONSTRUCTOR");
-      if (ms != null)
-        msg = replace(msg, ms.toString());
-      else
-        msg = replace(msg, "<?>");
-      if (expectedClass != null)
-        msg = replace(msg, expectedClass.getClassName());
-    }
-    else if (error == MISSING_METHOD){
-      msg = rb.getString("CONFLICT.MISSING_METHOD");
-      if (expectedClass != null)
-        msg = replace(msg, expectedClass.getClassName());
-      else
-        msg = replace(msg, "<?>");
-      if (ms != null)
-        msg = replace(msg, ms.toString());
-      else
-        msg = replace(msg, "<?>");
-    }
-    return msg;
+  }
+
+  // the values for the message placeholders in fill order, null where the conflict holds none
+  private String[] getMessageArguments(){
+    String varName = identifier != null ? identifier.getVarName() : null;
+    String varType = identifier != null ? identifier.getVarType() : null;
+    String className = expectedClass != null ? expectedClass.getClassName() : null;
+    String signature = ms != null ? ms.toString() : null;
+    if (error == UNDECLARED_IDENTIFIER)
+      return new String[] {varName, varType};
+    if (error == WRONG_TYPE)
+      return new String[] {varName, varType, expectedType != null ? expectedType.getVarType() : null};
+    if (error == REFERECE_TO_MISSING_CLASS)
+      return new String[] {className};
+    if (error == MISSING_CONSTRUCTOR)
+      return new String[] {signature, className};
+    if (error == MISSING_METHOD)
+      return new String[] {className, signature};
+    return new String[0];
   }
  
-  // fills the next "<???>" placeholder of the message
-  private String replace(String str1, String str2){
-    return str1.replaceFirst("<\\?\\?\\?>", str2);
+  // fills the "<???>" placeholders of the message from left to right, taking each value literally;
+  // missing values and leftover placeholders read "<?>"
+  private static String fill(String template, String[] values){
+    StringBuilder sb = new StringBuilder();
+    int next = 0;
+    int pos = 0;
+    int at = template.indexOf(PLACEHOLDER);
+    while (at >= 0){
+      sb.append(template, pos, at);
+      String value = next < values.length ? values[next++] : null;
+      sb.append(value != null ? value : UNKNOWN);
+      pos = at + PLACEHOLDER.length();
+      at = template.indexOf(PLACEHOLDER, pos);
+    }
+    sb.append(template.substring(pos));
+    return sb.toString();
   }
 
 }
